When the review screen is recreated, for example after a rotation or after the system reclaims the app, every category rating the user has already given goes back to 0. The user has to rate everything again, and may save zeros without noticing. Ratings already given should survive recreation and reappear once the categories load, even if the screen is recreated again before then.

The ratings live only in the categories map of the activity instance. loaded(categories) builds that map with "it to 0" for every name, so each new instance starts from zero no matter what the previous one held. onCreate receives savedInstanceState but only passes it to super, so nothing about the ratings travels from one instance to the next. Android recreates an activity on a configuration change unless the manifest opts out, and after process death in any case, so a user who has rated half the list can lose that work. The comment field probably keeps its text through the normal view state, which would make the lost ratings stand out even more.

The natural place for this is the instance state bundle, because it covers both rotation and process death. A ViewModel would survive rotation only, unless it were given saved state of its own, and it would split the rating state away from the map this activity already uses. I store the ratings in a nested Bundle with one int per category name, so a category name can never collide with a key that a superclass writes. Reading is simple too, because getInt returns 0 for a missing key, which is exactly the starting value of an unrated category.

The timing needs care. The names arrive through loaded(categories), so restored ratings cannot go straight into the map: that callback replaces it. I therefore read them into restoredRatings in onCreate, before the presenter is created, and apply them when the names arrive. There is also a window in which the screen is recreated again before the categories have loaded. If onSaveInstanceState wrote only the map, the ratings still waiting in restoredRatings would be dropped. It therefore starts from a copy of restoredRatings and writes the current map over it. Once the ratings have been applied, restoredRatings is emptied, so a later loaded call starts from 0 as it does today, and names that are no longer offered are not carried along.

Take the categories Speed, Quality and Price, with Speed rated 3 and Quality rated 5. After a rotation, the present code maps all three to 0. With the change, the saved bundle holds 3, 5 and 0, and loaded produces Speed 3, Quality 5 and Price 0. If a second rotation happens before the names arrive, the copied bundle still contains Speed 3 and Quality 5, so the result is the same. On a first launch savedInstanceState is null, restoredRatings stays empty, and every category starts at 0 as before.

A test should rate two categories, recreate the activity, deliver the same names and check both ratings as well as the untouched zero. A second case should recreate twice before delivering the names, and a third should call loaded twice and expect zeros after the second call. SplashActivity and CompanyProfileEmployeesFragment open this screen through newIntent and start, and neither needs to change, because the ratings travel in the instance state and not in the intent.

@@ -33,6 +33,7 @@
 import com.selvelin.bubajobsandroid.utils.AppUtils
 
 private const val INTENT_EMPLOYEE_ID = "EMPLOYEE_ID"
+private const val STATE_RATINGS = "RATINGS"
 
 class EmployeeReviewActivity : BaseActivity(), EmployeeReviewView, RatingBar.Listener {
 
@@ -52,8 +53,17 @@
      */
     private val comment = MutableLiveData<String>()
 
+    /**
+     * Ratings saved by a previous instance, keyed by category name. They wait here until
+     * loaded(categories) applies them, and the bundle is empty at any other time.
+     */
+    private var restoredRatings = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Ratings given before the activity was recreated
+        savedInstanceState?.getBundle(STATE_RATINGS)?.let { restoredRatings = it }
 
         // Presenter
         val employeeID = intent.getStringExtra(INTENT_EMPLOYEE_ID)!!
@@ -103,10 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Starts from the ratings still waiting to be applied, so they are not lost when the
+        // activity is recreated again before the categories arrive.
+        val ratings = Bundle(restoredRatings)
+        for ((category, rating) in categories) {
+            ratings.putInt(category, rating)
+        }
+        outState.putBundle(STATE_RATINGS, ratings)
+    }
+
     override fun loaded(categories: List<String>) {
-        // Every rating starts at 0. Duplicate names collapse into one entry, and toMutableMap
+        // A rating starts at its restored value, or at 0 if there is none, which is what getInt
+        // returns for a missing key. Duplicate names collapse into one entry, and toMutableMap
         // keeps the list order for drawing.
-        this.categories = categories.map { it to 0 }.toMap().toMutableMap()
+        this.categories = categories.map { it to restoredRatings.getInt(it) }.toMap().toMutableMap()
+        // Applied once only, a later load starts from 0 again.
+        restoredRatings = Bundle()
         drawCategories()
     }
 
